The site-time settings content repeats the same remember block six times for callbacks keyed only on the SiteTimeSettings object: four in the rules section and two in the reminders section. Each copy runs the changed check, reads the slot, tests for the empty marker and stores a fresh handler. Any future fix to that logic has to be made in every copy. A copy that drifts could read the slot before recording the key, or forget to store the new handler. I want that single-key remember logic written once and shared, with no change to what is drawn or when handlers are rebuilt.

Today every callback in this content is remembered by hand. For the pay checks and the two flag switches in variant 0, and for the reminder switch and digest time in variant 1, the shape is the same. It calls composer.changed(siteTimeSettings), then composer.rememberedValue(). If the key changed or the slot equals Composer.Companion.getEmpty(), it builds a new handler and passes it to updateRememberedValue. Only the constructed object differs: PayFromPlanFlag with index 0 or 1, or PreferenceWriter with 14, 15, 7 or 8. Six copies of the same six lines make these sections hard to scan, and a slip in one copy would be easy to miss.

The order inside that block matters. changed records the key in the composer before rememberedValue advances to the next slot. Composer.changed must also run on every composition, even when the slot is empty, so the recorded key stays current. A shared helper has to keep exactly that sequence: changed first, then rememberedValue, then the empty test, then the update. I plan a private static method on the class that takes the Composer, the SiteTimeSettings key and a java.util.function.Supplier for the handler. It runs those steps in that order and returns the stored or new value. The factory is called only on the rebuild path, so handlers are still built only when they were built before.

I am keeping the helper to the single-key case on purpose. The other remember blocks combine two checks with a bitwise or. Those are changed(siteTimeSettings) with changed(str) in the INT_KEYS loop, and changed or changedInstance with the SessionManager for SettingsKeyLoader and SessionAction. The INT_KEYS loop, the variant 0 save row and the integrity tile carry a comment on why both checks must run. A helper taking a precomputed boolean could cover those too, but it would hide which comparison is used and make those comments harder to keep accurate. Folding the identical single-key shape is the clear win, and the multi-key blocks stay explicit where their reasoning is documented.

The lambdas capture siteTimeSettings, which is a local assigned once from this.invoke and never reassigned. So it is effectively final and can be captured without further change. Each composition allocates one small Supplier per call site even when the stored handler is reused. That is a minor cost next to the composition itself. It also does not touch the slot table, so the number and order of remember slots stay exactly as they are.

Take the first composition of variant 0. changed(siteTimeSettings) is evaluated, the slot holds the empty marker, and PayFromPlanFlag(siteTimeSettings, 0) is built, stored and passed to the by-plan CheckItem. That is the same under the inline code and under the helper. On a recomposition with the same settings object, changed returns false and the slot holds that flag. The inline code hands the stored instance to CheckItem, and the helper returns the same instance without calling the factory. If a different SiteTimeSettings arrives, changed returns true and both versions build a fresh handler bound to the new object.

The comments inside these blocks need care. The note that the handler is rebuilt only when siteTimeSettings changes or nothing is stored yet stays true. The note on slot order stays too, reworded to speak of remember calls rather than blocks. The PayFromPlanFlag index note moves above its call. The comment that each switch has its own remember slot, keeping each PreferenceWriter bound to its own int, is still true, since every call site still reads its own slot. It moves out of the deleted if body to sit above the first switch call.

Nothing a caller sees changes. The public fields, both constructors and invoke keep their signatures. DispatchTask2 still builds the two-argument form with a SessionManager and a SiteTimeSettings and gets the default schedule branch, which the change does not touch. The only new import is Supplier from the standard library.

A test should compose variant 0 and variant 1 twice with the same settings object and assert that the handlers passed to CheckItem, SwitchItem and showTimeRange are the same instances across both passes. It should then swap in a new SiteTimeSettings and assert fresh handlers bound to it. It should also check that the later SettingsKeyLoader slot still resolves to a SettingsKeyLoader, which shows the slot order is unchanged.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import pl.rentatix.hrm.mobile.feature.sitetime.SiteTimeAPI;
 import kotlin.jvm.functions.Function0;
@@ -83,27 +84,17 @@
                     // The handler is kept in the composer and rebuilt only when siteTimeSettings
                     // changes or nothing is stored yet (Composer.Companion.getEmpty()). Recompositions therefore reuse one
                     // instance.
-                    boolean changed = composer.changed(siteTimeSettings);
-                    // rememberedValue reads the next slot in call order, so every remember block
+                    // rememberedValue reads the next slot in call order, so every remember call
                     // in this body has to run in the same order on each composition. A conditional
-                    // one would hand later blocks the wrong stored callback.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // PayFromPlanFlag index 0 backs the by-plan item, and index 1 backs the
-                        // by-actual item below.
-                        rememberedValue = new PayFromPlanFlag(siteTimeSettings, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // one would hand later calls the wrong stored callback.
+                    // PayFromPlanFlag index 0 backs the by-plan item, and index 1 backs the
+                    // by-actual item below.
+                    Object rememberedValue = rememberForSettings(composer, siteTimeSettings, () -> new PayFromPlanFlag(siteTimeSettings, 0));
                     UiComponents.CheckItem(string, equals, (Function0) rememberedValue, null, string2, false, composer, 0, 104);
                     String string3 = StringResources.getString("sitetime.settings.byActual");
                     String string4 = StringResources.getString("sitetime.settings.byActualHint");
                     boolean equals2 = siteTimeSettings.getSetting("tt_pay_from_plan").equals("false");
-                    boolean changed2 = composer.changed(siteTimeSettings);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new PayFromPlanFlag(siteTimeSettings, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
+                    Object rememberedValue2 = rememberForSettings(composer, siteTimeSettings, () -> new PayFromPlanFlag(siteTimeSettings, 1));
                     UiComponents.CheckItem(string3, equals2, (Function0) rememberedValue2, null, string4, false, composer, 0, 104);
                     SiteTimeComponents.showActionRow(null, IconSet.APPROVAL_SECTION, composer, 48);
                     List list = SiteTimeRules.ALL_FLAGS;
@@ -112,24 +103,14 @@
                     // Unlike the pay checks, this switch is on for any value except exactly
                     // "false", so a setting holding "true" or any other text shows as on.
                     boolean z = !siteTimeSettings.getSetting("tt_hr_needs_foreman").equals("false");
-                    boolean changed3 = composer.changed(siteTimeSettings);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        // Each switch has its own remember slot, which keeps each PreferenceWriter
-                        // bound to its own int argument.
-                        rememberedValue3 = new PreferenceWriter(siteTimeSettings, 14);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
+                    // Each switch has its own remember slot, which keeps each PreferenceWriter
+                    // bound to its own int argument.
+                    Object rememberedValue3 = rememberForSettings(composer, siteTimeSettings, () -> new PreferenceWriter(siteTimeSettings, 14));
                     UiComponents.SwitchItem(text, z, (Function1) rememberedValue3, null, string5, false, composer, 0, 104);
                     String text2 = SiteTimeRules.settingLabel("tt_contractor_plan");
                     String string6 = StringResources.getString("sitetime.settings.contractorPlanHint");
                     boolean z2 = !siteTimeSettings.getSetting("tt_contractor_plan").equals("false");
-                    boolean changed4 = composer.changed(siteTimeSettings);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        rememberedValue4 = new PreferenceWriter(siteTimeSettings, 15);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
+                    Object rememberedValue4 = rememberForSettings(composer, siteTimeSettings, () -> new PreferenceWriter(siteTimeSettings, 15));
                     UiComponents.SwitchItem(text2, z2, (Function1) rememberedValue4, null, string6, false, composer, 0, 104);
                     SiteTimeComponents.showActionRow(null, IconSet.LIMITS_SECTION, composer, 48);
                     // The per-key fields sit in one replace group. The slots they use, whose count
@@ -181,21 +162,11 @@
                     // Intrinsics.areEqual is null-safe, so a missing key yields false and the
                     // switch shows as off.
                     boolean areEqual = Intrinsics.areEqual(((Map) siteTimeSettings.settings.getValue()).get("tt_email_reminders"), "true");
-                    boolean changed7 = composer2.changed(siteTimeSettings);
-                    Object rememberedValue7 = composer2.rememberedValue();
-                    if (changed7 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                        rememberedValue7 = new PreferenceWriter(siteTimeSettings, 7);
-                        composer2.updateRememberedValue(rememberedValue7);
-                    }
+                    Object rememberedValue7 = rememberForSettings(composer2, siteTimeSettings, () -> new PreferenceWriter(siteTimeSettings, 7));
                     UiComponents.SwitchItem(string9, areEqual, (Function1) rememberedValue7, null, null, false, composer2, 0, 120);
                     String string10 = StringResources.getString("sitetime.settings.digest");
                     String setting2 = siteTimeSettings.getSetting("tt_digest_time");
-                    boolean changed8 = composer2.changed(siteTimeSettings);
-                    Object rememberedValue8 = composer2.rememberedValue();
-                    if (changed8 || rememberedValue8 == Composer.Companion.getEmpty()) {
-                        rememberedValue8 = new PreferenceWriter(siteTimeSettings, 8);
-                        composer2.updateRememberedValue(rememberedValue8);
-                    }
+                    Object rememberedValue8 = rememberForSettings(composer2, siteTimeSettings, () -> new PreferenceWriter(siteTimeSettings, 8));
                     SiteTimeComponents.showTimeRange(string10, setting2, (Function1) rememberedValue8, "17:05", composer2, 3072, 0);
                     SiteTimeComponents.showActionRow(null, IconSet.REMINDERS_NOTE, composer2, 48);
                     String string11 = StringResources.getString("common.save");
@@ -305,4 +276,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the callback held in the composer's next remember slot, building it with factory and
+     * storing it when siteTimeSettings has changed or the slot is still empty. The changed check
+     * runs before the slot is read, so the key is recorded on every composition.
+     */
+    private static Object rememberForSettings(Composer composer, SiteTimeSettings siteTimeSettings, Supplier<Object> factory) {
+        boolean changed = composer.changed(siteTimeSettings);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
